The account tests mostly prove the happy paths and check refusals only through the alert text. Several things stay unchecked. Nothing pins down that a refused sign-up or login leaves no account, session or started screen behind, or that an email already held by an existing account is refused. The Arabic form is never taken through to registration. No test logs in again after a wrong password or after logout. The connection receiver is only tried offline, and the lost screen's retry is never tried offline. These paths should be covered so that a regression in any of them shows.

The sign-up test walks the form through its checks one field at a time: terms, name, email, password length, password match and country. Each refusal is checked only by the alert or the field error it produces. Nothing after those refusals asserts that the store is still empty for "nour@example.com" or that no screen started. If the screen sent the form before validating it, and the server happened to refuse, every current assertion would still pass. Right after the country alert I want to assert that `server.store().accountByEmail("nour@example.com")` is still null and that `nextStarted()` returns null. That pins down that every refusal so far came from the screen itself.

The same test ends by clicking register a second time with the same email and checking that the alert reads "ERROR". It does not check what that refusal leaves behind. The first successful click already consumed the activation intent through `nextStarted()`, so a second `nextStarted()` should now be null. The store should still map the email to the very `made` object. An identity check with `==` matches how the login test already compares sessions to `me`. It also catches a store that quietly replaced the first account with a second.

That second click reuses the email the test has just created. A separate case should register with `me.email`, which belongs to an account that exists before the test starts. Today the only proof of duplicate refusal is the reuse case, and it ties the refusal to an email registered moments earlier on the same screen. The new case fills a complete, valid form: terms, a different name, `me.email`, a seven-character password typed twice, the third country entry, a date and the female radio. It then expects "ERROR", no started screen, and `accountByEmail(me.email) == me`. I also check that `me.name` is not the typed "Someone Else". If the server overwrote the existing account in place instead of refusing, the identity check alone would not notice, but the name would.

The organization test checks the stored type, the org type, the about text and the null gender. It does not check that the registration actually moved on to activation, and it does not check the name. I add the `ActivationActivity` check before reading the account, so the org path is held to the same outcome as the individual one, and I also assert "Lab One" as the stored name. I deliberately do not assert anything about the date of birth there. The button is hidden for organizations, but whether the screen then sends nothing or an empty value is not something these lines settle.

The Arabic test only proves that the separate terms text and country view work: tapping `termsTxtViewAr` ticks the box, and the second entry reads "France". It never submits. The risk under the "ar" qualifier is precisely that the form feeds its values through different views. A new test under the same `@Config(qualifiers = "ar")` fills the form through the Arabic views, picks the same date as the English test (1990, month 2, day 5), picks female and registers. It then expects activation and a stored account with "Nour Adel", type "1", gender "F" and date "03/05/1990".

That date is the interesting value. In the English test the button shows "5/3/1990" while the server receives "03/05/1990". Under Arabic the button text may well be localized, so I do not read it. The stored value should still be "03/05/1990", because what the server stores must not depend on the locale. For the country I only assert that something non-null was stored. The English test shows the sent value is not the list position ("Germany" at position 2 goes out as "4"), and nothing here tells me the code behind "France", so guessing it would be wrong.

The login refusal test checks the alert, the lack of a started screen and the null token. The account id is the other piece of state login sets. The logout test shows it drops to 0 once logged out, and every test starts logged out, so I add `assertEquals(0, ApplicationManager.getId())` to the refusal case as well.

Nothing checks that the login form still works after a refusal. A screen that disabled the button or kept a failed task around would go unnoticed. The new case types `me.email` with "x", clicks, idles and expects "Invalid Username or password". It then types `me.password` into the same field, clicks again and idles. It expects the news feed, `me.token` as the saved token and `me.id` as the id. This case does not hold the count tasks the way the main login test does, because it is not about their timing. A single `idle()` should deliver the login result and let the counts run, since the token-at-start test reaches the news feed the same way after one `idle()`.

Logout is tested only as far as the session ending. Logging in again afterwards is the natural next step for a user, and it is where stale cookies or tokens would bite. The new test calls `logIn()` and keeps the session id taken from the cookie the same way the logout test does. It opens `LogoutActivity` and idles for 6 seconds, which the existing test shows is past the logout delay, then takes the `LoginActivity` intent. After that it logs in through the form. The new cookie's session must differ from the first, the first must still be null in the store, and the second must map to `me` by identity. The token and id are checked as well.

The existing logout test already shows that `logIn()` leaves nothing queued. It asserts that `nextStarted()` is null after opening logout and idling for 4 seconds. So the first intent I read after idling 6 seconds should be the login screen and nothing left over from `logIn()`.

On the connection side, `ConnectionChangeReceiver` is exercised only after the active network is set to null. A receiver that opened the not-connected screen on every change, online or not, would pass today. The test already keeps the online `NetworkInfo` before clearing it. Right after that I fire the receiver once with the network still online and assert that nothing starts. The receiver is handed the application context in both calls, so the only difference between the two calls is the network state.

The lost screen's retry is tested only after the network is restored and a session exists, where it reopens the failing url and finishes. The offline retry is tested only on the not-connected screen. A new test sets the active network to null and creates a login session, so that only the network is missing. It opens the lost screen with failing url "network/groups.html", error code 500 and description "Server Error". It checks that the text ends with "500 Server Error\n", which follows the rule the existing test shows for 404 and "Not Found". It then clicks retry and expects no started screen and a lost screen that is not finishing. Checking the text with a second code also shows the ending comes from the extras and is not fixed to 404.

That last check needs `assertFalse`, which the file does not import yet, so a static import joins the other assertion imports. The duplicate-email and fresh-session cases use it as well. Every other call in the new cases is already used in the file in the same form: the `open`, `type`, `alert`, `idle`, `idleFor` and `nextStarted` helpers, the store lookups, the preference and application managers, and the dialog shadows. No existing assertion is loosened, and the existing tests keep their names and flow.

@@ -8,6 +8,7 @@
 package net.callalin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,10 @@
 		type(screen, R.id.txtConfirmPassword, "secret");
 		button.performClick();
 		assertEquals(screen.getString(R.string.registeration_falied_country_required), alert());
+		// Every refusal so far came from the screen itself: no account reached the store and no
+		// other screen started.
+		assertNull(server.store().accountByEmail("nour@example.com"));
+		assertNull(nextStarted());
 
 		screen.findViewById(R.id.country).performClick();
 		AlertDialog countries = ShadowAlertDialog.getLatestAlertDialog();
@@ -111,6 +116,38 @@
 		idle();
 		// The server's reply code is shown in the alert as it came.
 		assertEquals("ERROR", alert());
+		// The refusal opens no second activation screen and leaves the first account in place.
+		assertNull(nextStarted());
+		assertTrue(server.store().accountByEmail("nour@example.com") == made);
+	}
+
+	@Test
+	public void signUpWithTheEmailOfAnExistingAccountIsRefused() {
+		// A complete, valid form that only reuses the email of the account made before the test
+		// is refused by the server and changes nothing in the store.
+		RegisterActivity screen = open(RegisterActivity.class, new Intent());
+		((CheckBox) screen.findViewById(R.id.terms)).setChecked(true);
+		type(screen, R.id.txtName, "Someone Else");
+		type(screen, R.id.txtEmail, me.email);
+		type(screen, R.id.txtPassword, "another");
+		type(screen, R.id.txtConfirmPassword, "another");
+		screen.findViewById(R.id.country).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		screen.findViewById(R.id.birthDateBtn).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(1985, 0, 1);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		screen.findViewById(R.id.femaleRadio).performClick();
+		screen.findViewById(R.id.btnRegister).performClick();
+		idle();
+
+		assertEquals("ERROR", alert());
+		assertNull(nextStarted());
+		// The store still maps the email to the account made before the test, and that account
+		// keeps its own name rather than the one typed here.
+		assertTrue(server.store().accountByEmail(me.email) == me);
+		assertFalse("Someone Else".equals(me.name));
 	}
 
 	@Test
@@ -132,7 +169,10 @@
 		screen.findViewById(R.id.btnRegister).performClick();
 		idle();
 
+		// An organization moves on to activation just as an individual does.
+		assertEquals(ActivationActivity.class.getName(), nextStarted().getComponent().getClassName());
 		Account made = server.store().accountByEmail("lab@example.org");
+		assertEquals("Lab One", made.name);
 		// "2" is AccountTypeEnum.ORGANIZATION's type; with no gender picked, the stored gender
 		// stays null.
 		assertEquals("2", made.accountType);
@@ -152,6 +192,38 @@
 		screen.findViewById(R.id.countryTextViewAr).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("France", ((TextView) screen.findViewById(R.id.countryTextViewAr)).getText().toString());
+	}
+
+	@Test
+	@Config(qualifiers = "ar")
+	public void inArabicTheFormRegistersWithTheSameFieldsAsInEnglish() {
+		// The Arabic terms and country views feed the same registration as the English ones, and
+		// the birth date reaches the server in the same month/day/year form as in English.
+		RegisterActivity screen = open(RegisterActivity.class, new Intent());
+		screen.findViewById(R.id.termsTxtViewAr).performClick();
+		type(screen, R.id.txtName, "Nour Adel");
+		type(screen, R.id.txtEmail, "nour.ar@example.com");
+		type(screen, R.id.txtPassword, "secret");
+		type(screen, R.id.txtConfirmPassword, "secret");
+		screen.findViewById(R.id.countryTextViewAr).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		screen.findViewById(R.id.birthDateBtn).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(1990, 2, 5);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		screen.findViewById(R.id.femaleRadio).performClick();
+		screen.findViewById(R.id.btnRegister).performClick();
+		idle();
+
+		assertEquals(ActivationActivity.class.getName(), nextStarted().getComponent().getClassName());
+		Account made = server.store().accountByEmail("nour.ar@example.com");
+		assertEquals("Nour Adel", made.name);
+		assertEquals("1", made.accountType);
+		assertEquals("F", made.gender);
+		// The button text may be localized, but the value sent does not depend on the locale.
+		assertEquals("03/05/1990", made.dateOfBirth);
+		assertTrue(made.country != null);
 	}
 
 	@Test
@@ -198,6 +270,26 @@
 		assertEquals("Invalid Username or password", alert());
 		assertNull(nextStarted());
 		assertNull(SharedPreferencesManager.getToken());
+		assertEquals(0, ApplicationManager.getId());
+	}
+
+	@Test
+	public void logInSucceedsOnTheSameScreenAfterAWrongPassword() {
+		// A refused attempt leaves the form usable: correcting the password and clicking again
+		// logs in and opens the news feed.
+		LoginActivity screen = open(LoginActivity.class, new Intent());
+		View login = screen.findViewById(R.id.loginActivity_btnLogin);
+		type(screen, R.id.loginActivity_txtUsername, me.email);
+		type(screen, R.id.loginActivity_txtPassword, "x");
+		login.performClick();
+		idle();
+		assertEquals("Invalid Username or password", alert());
+		type(screen, R.id.loginActivity_txtPassword, me.password);
+		login.performClick();
+		idle();
+		assertEquals(WebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(me.token, SharedPreferencesManager.getToken());
+		assertEquals(me.id, ApplicationManager.getId());
 	}
 
 	@Test
@@ -232,11 +324,38 @@
 	}
 
 	@Test
+	public void logInAfterLogOutOpensAFreshSession() {
+		logIn();
+		String first = ApplicationManager.getCookie().getValue().substring("JSESSIONID=".length());
+		open(LogoutActivity.class, new Intent());
+		// Past the logout delay, as the test above shows.
+		idleFor(6);
+		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+		LoginActivity screen = open(LoginActivity.class, new Intent());
+		type(screen, R.id.loginActivity_txtUsername, me.email);
+		type(screen, R.id.loginActivity_txtPassword, me.password);
+		screen.findViewById(R.id.loginActivity_btnLogin).performClick();
+		idle();
+		assertEquals(WebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+		String second = ApplicationManager.getCookie().getValue().substring("JSESSIONID=".length());
+		// The old session stays ended and the new one maps to the same account.
+		assertFalse(first.equals(second));
+		assertNull(server.store().session(first));
+		assertTrue(server.store().session(second) == me);
+		assertEquals(me.token, SharedPreferencesManager.getToken());
+		assertEquals(me.id, ApplicationManager.getId());
+	}
+
+	@Test
 	public void theConnectionScreensShowTheirTextAndRetryOnceOnline() {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Kept so that the network can be restored later in the test.
 		android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+		// While online, a connection change starts no screen.
+		new ConnectionChangeReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
+		assertNull(nextStarted());
 		// A null active network makes RestClient.isNetworkOnline report offline.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 
@@ -278,4 +397,22 @@
 		assertEquals(WebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals(me.id, ApplicationManager.getId());
 	}
+
+	@Test
+	public void theLostScreenStaysOpenWhenRetriedOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// A session is saved, so only the missing network keeps the retry from going ahead.
+		SharedPreferencesManager.createLoginSession(me.name, me.token);
+
+		Intent lost = new Intent().putExtra("failingUrl", "network/groups.html").putExtra("errorCode", 500)
+				.putExtra("description", "Server Error");
+		ConnectionLostActivity lostScreen = open(ConnectionLostActivity.class, lost);
+		// The ending follows the extras, not a fixed code.
+		assertTrue(((TextView) lostScreen.findViewById(R.id.txtView)).getText().toString().endsWith("500 Server Error\n"));
+		lostScreen.findViewById(R.id.retryInternetButton).performClick();
+		assertNull(nextStarted());
+		assertFalse(lostScreen.isFinishing());
+	}
 }
